The wash order-confirm step breaks down in three situations. A request without extras fails instead of continuing along the route. When the resolved Intent has no extras, the callback fails once the ordering answer arrives, and no layer opens. And if the user closes the page while the query runs, the floating order layer still pops up over whatever is shown next. A request without extras should simply proceed, a bare Intent should still lead to the layer with the order details the request named, and a closed page should get no layer. Everything else should behave as it does today.

This step takes over the order-confirm route when the url is "orderConfirm" and the businessCode is "16". It sends an ordering query, interrupts the route and opens a floating layer from the callback. The gap between interrupting and opening is where two of the three weak spots sit, because by then the original route has been given up and nothing else brings the user to an order screen.

The first weak spot comes before any of that. The outer condition checks that the Intent and the request are non-null, and the next line immediately calls getString on request.getExtras(). If that returns null, the step throws, although a request without extras cannot carry the url or businessCode that would make it ours. The header comment promises that every other request proceeds unchanged. Whether RouteRequest ever hands out null extras still has to be checked, but adding the test to the existing condition is cheap and sends such a request to the proceed() at the end of the method.

The second is in the callback. intent.getExtras() is documented to return null for an Intent that has no extras, and bundle.putString follows directly. The values that made this step act come from the request, not from the Intent, so a matching request does not prove that the Intent has a bundle. Take a request with url "orderConfirm" and businessCode "16", an Intent with no extras, and a successful answer with orderingRoute 1. Today isNewPage becomes true, bundle is null, and putString throws a NullPointerException on the callback.

An empty Bundle would stop the exception, but the layer would then learn nothing about the order and probably could not show anything useful. The method has already read url, businessCode and the package ids from the request, so I put those three into the fresh bundle under the same keys. For the example above, the layer now receives "orderConfirm", "16", the ids as the request gave them, isNewPage "true" and translucentTheme "translucent". I prefer this to copying all request extras across, because that would pass on keys this step knows nothing about. When the Intent does have extras, they are used exactly as now, with nothing merged in.

The third is the page closing during the query. The context is captured before the call and used whenever the answer comes. If the user presses back in the meantime, the layer appears over an unrelated screen. I check at the top of the callback and return when the page is gone. Checking before the query would not help, since the closing happens while it runs. Cancelling the subscription would need a lifecycle hook that this step does not hold, and the answer has no use other than opening the layer, so ignoring it is enough.

The context is not necessarily the Activity itself; a themed wrapper around one is just as possible. A plain instanceof check would miss that case, so I follow getBaseContext() through the ContextWrapper chain until an Activity turns up, then ask isFinishing() or isDestroyed(). An application context has no Activity behind it and counts as not gone, so the layer opens from it as it does today. A null context also gives false, which leaves that case where it was.

A failed query keeps its meaning: isNewPage is false and the layer opens, provided the page is still there. Two comments need to follow the behaviour, namely the header, which says the layer opens when the answer comes, and the remark that the extras are always those of the resolved Intent. The class is registered with the route mapper as WASH_ORDER_CONFIRM_AB by its class object, and neither its name nor its construction changes.

Tests should pin down that a request with null extras proceeds, that an Intent without extras yields a bundle with the three request values plus the two flags, and that an Intent with extras passes on its own with only the two flags added. For the page check, a finishing Activity, a destroyed one and a wrapper around either should open nothing, while a live Activity and an application context should still open the layer.

@@ -2,11 +2,14 @@
  * Replaces the order-confirm screen with a floating order layer in one wash case. It acts only
  * when the chain already holds an Intent as its result and the extras carry url "orderConfirm" and
  * businessCode "16". In that case it posts an ordering query and interrupts, and the layer opens
- * when the answer comes. Every other request proceeds unchanged.
+ * when the answer comes, unless the page that asked for it has been closed by then. Every other
+ * request, including one without extras, proceeds unchanged.
  */
 package app.router.interceptor2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
         // The Intent comes from the chain's result, so this interceptor depends on an earlier step
         // having resolved one; without it the request proceeds.
         Intent intent = (chain instanceof RouteChain && ((RouteChain) chain).result instanceof Intent) ? (Intent) ((RouteChain) chain).result : null;
-        if (null != intent && request != null) {
+        // A request without extras cannot be the wash case.
+        if (null != intent && request != null && request.getExtras() != null) {
             String url = request.getExtras().getString("url");
             String businessCode = request.getExtras().getString("businessCode");
             String packageIds = request.getExtras().getString(CarHistoryDetailLookup.PARAM_KEY);
@@ -72,15 +76,20 @@
                         .subscribe(new BaseMaybeObserver<Response<WashOrderingData>>(null) {
                             @Override
                             public void onResponse(boolean success, Response<WashOrderingData> data) {
+                                // The layer belongs to the page that asked for it, so nothing opens
+                                // once that page is gone.
+                                if (isPageGone(context)) {
+                                    return;
+                                }
                                 // isNewPage is true only for a successful response whose
                                 // orderingRoute is 1; any other outcome gives false, yet the layer
                                 // still opens.
                                 boolean isNewPage = success && data != null && data.getData()!=null && data.getData().getOrderingRoute() == 1;
-                                Bundle bundle = intent.getExtras();
+                                Bundle bundle = layerExtras(intent, url, businessCode, packageIds);
                                 // Stored as the string "true" or "false", not as a boolean.
                                 bundle.putString("isNewPage",String.valueOf(isNewPage));
                                 bundle.putString("translucentTheme","translucent");
-                                // Uses the extras of the resolved Intent and the context captured
+                                // Uses the bundle prepared above and the context captured
                                 // before the call, with the action-sheet in and out animations.
                                 Router.fromUrl("tuhu:///placeOrder/layer?floatHeight=0.68")
                                         .withExtras(bundle)
@@ -95,4 +104,30 @@
         }
         return chain.proceed();
     }
+
+    // The extras of the resolved Intent, or, when it has none, the values read from the request.
+    private static Bundle layerExtras(Intent intent, String url, String businessCode, String packageIds) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+            extras.putString("url", url);
+            extras.putString("businessCode", businessCode);
+            extras.putString(CarHistoryDetailLookup.PARAM_KEY, packageIds);
+        }
+        return extras;
+    }
+
+    // True when the Activity behind the context is finishing or destroyed. A context with no
+    // Activity behind it, such as the application context, has no page that could be gone.
+    private static boolean isPageGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
